This request class has two constructors that take the same two values in opposite order, and each assigns the fields itself. They sit at opposite ends of the class, so a reader has to compare them by eye to see that they agree. Any change to how the fields are set has to be made twice.

The increment call's parcel layout is also buried in the middle of `accept`, mixed in with the service lookup and the security handling.

Tidy this up so that field assignment happens in one place and the argument layout reads on its own. Callers, the parcel contents and the error handling must not change.

Today the class can be built two ways. The String-first constructor takes an achievement id and a step count. The int-first constructor takes a code and a message, as a consent form error does. Both end by setting `text` and `number`, but each writes the two assignments separately. The int-first one sits at the top with a doc comment saying it matches the String-first one. The String-first one sits at the very bottom, after `execute`. Nothing in the code enforces that claim.

Callers rely on both shapes. The achievement unlocker builds a request from an id and a value. The error reporter reads `formError.number` and `formError.text` and formats them as "FormError Code:" plus the number plus " Message: " plus the text. Both constructors therefore have to keep their signatures and keep putting the same value in the same field.

The cleanest way to remove the duplication is to make one constructor canonical and have the other delegate to it. I pick the String-first one as canonical for two reasons. Its parameter names describe the increment call, and `execute` already builds its copy with it. The int-first constructor becomes a single `this(message, code)` call. I also move the String-first constructor up beside it, so the pair reads together. I rewrite the int-first doc comment so it says what the constructor now does, which is hand both values on with their order swapped.

I considered the opposite direction, making the int-first constructor canonical. That would flip the argument order inside the delegation. It would also leave the constructor that `execute` uses as the one that only forwards. Either way works, but the chosen direction keeps the main path the plain one.

The second weakness is in `accept`. It copies `text` and `number` into locals named `achievementId` and `steps` at the very top. It then casts the client and builds the callback. Only inside the try block, after the service lookup, does it use those locals to write the parcel. The parcel layout is five writes in a fixed order: callback, string, int, window token, location bundle. That layout is the part that must never drift, and right now it is interleaved with lookup and exception handling.

I pull those five writes into a private method that takes the parcel, the callback, the window token and the location bundle. It reads `text` and `number` directly, so the two locals at the top of `accept` go away. The try block keeps the same sequence it has today:
- get the service;
- read the window token and location bundle from `viewInfo.params`;
- obtain the parcel;
- write the arguments;
- transact with `GamesService.INCREMENT`.

I keep the token and bundle reads before `obtainParcel`, as now. If `getLocationBundle` misbehaves, it still does so before a parcel is taken. The existing comment about the window token and location bundle following the count stays true, because the helper writes them after the int. The comment about a null callback stays where the callback is built, since that is where the null arises.

One subtle difference is when the fields are read. Today they are captured at the start of `accept`; afterwards they are read at write time inside the same call. The fields are public, so another thread could in principle change them in between. Nothing in this class does that, and the window involved is a few statements, so I treat it as equivalent. The `SecurityException` catch still wraps the same calls, including the writes. `ParcelWriter.writeBinder` and `writeBundle` are still called exactly as before. No new imports are needed, because `Parcel`, `IBinder`, `Bundle` and `TaskCallback` are already imported.

Two examples check the behaviour. First, `new ClientTokenRequest(5, "timeout")` sets `number` to 5 and `text` to "timeout" today through direct assignment. Afterwards it does so through delegation, and the reporter still logs "FormError Code:5 Message: timeout". Second, take `new ClientTokenRequest("ach_1", 3)` passed to `accept` with a non-null handler. Both now and afterwards, the parcel receives the callback, then "ach_1", then 3, then the window token, then the bundle, and is sent with the increment code. `execute` still copies with `new ClientTokenRequest(text, number)` under method key 6697.

A test should pin the field mapping of both constructors, including the swapped order of the int-first one. It should also capture the parcel contents for a sample request, checking that the string precedes the int and the token and bundle follow. A null result handler should still reach the binder writer as null.

@@ -29,18 +29,20 @@
     public int number;
     public String text;
 
+    public ClientTokenRequest(String achievementId, int steps) {
+        this.text = achievementId;
+        this.number = steps;
+    }
+
     /**
-     * Sets the same two fields as the String-first constructor, with the number given first.
+     * Takes the number first and hands both values on to the String-first constructor.
      */
     public ClientTokenRequest(int code, String message) {
-        this.number = code;
-        this.text = message;
+        this(message, code);
     }
 
     @Override
     public final void accept(Object client, Object result) {
-        String achievementId = this.text;
-        int steps = this.number;
         GamesServiceClient serviceClient = (GamesServiceClient) client;
         ResultHandler resultHandler = (ResultHandler) result;
         ViewInfo viewInfo = serviceClient.viewInfo;
@@ -54,15 +56,24 @@
             IBinder windowToken = (IBinder) viewInfo.params.windowToken;
             Bundle locationBundle = viewInfo.params.getLocationBundle();
             Parcel parcel = service.obtainParcel();
-            ParcelWriter.writeBinder(parcel, callback);
-            parcel.writeString(achievementId);
-            parcel.writeInt(steps);
-            parcel.writeStrongBinder(windowToken);
-            ParcelWriter.writeBundle(parcel, locationBundle);
+            writeIncrementArguments(parcel, callback, windowToken, locationBundle);
             service.transact(parcel, GamesService.INCREMENT);
         } catch (SecurityException e) {
             ErrorHandler.onSecurityException(resultHandler);
         }
+    }
+
+    /**
+     * Writes the increment call's arguments in the order the call expects: callback, text, number,
+     * window token, then location bundle.
+     */
+    private void writeIncrementArguments(Parcel parcel, TaskCallback callback, IBinder windowToken,
+            Bundle locationBundle) {
+        ParcelWriter.writeBinder(parcel, callback);
+        parcel.writeString(text);
+        parcel.writeInt(number);
+        parcel.writeStrongBinder(windowToken);
+        ParcelWriter.writeBundle(parcel, locationBundle);
     }
 
     @Override // ViewPagerAttachable
@@ -73,9 +84,4 @@
         builder.methodKey = 6697;
         return api.schedule(1, builder.build());
     }
-
-    public ClientTokenRequest(String achievementId, int steps) {
-        this.text = achievementId;
-        this.number = steps;
-    }
 }
